When a notice is edited and saved, the screen rebuilds the class names shown for it from the ids that were sent. That rebuild is fragile. A list written with spaces, such as "3, 7", silently drops every class after the first comma. A single id with stray spaces matches nothing. When the class list has not been loaded, or none of the ids can be found, a multi-class notice has its classes replaced by an empty string, while a single-class notice keeps its old value. The rebuild should accept ids with spaces around them and treat one id and several ids the same way. It should leave the notice's classes alone when nothing can be resolved, instead of blanking them.

After a successful edit, onPostExecute reads the "class" entry from the form map it kept as params. It then chooses between two unrelated code paths depending on whether the string contains a comma. The comma path splits on ",", wraps the pieces with Arrays.asList and walks AppContext.classInfos. Every class whose getId() is contained in that list adds "title," to the result, and the result is always passed to notify.setIds, even when it is empty. The single-id path walks the same list with an iterator and sets "title," for the first class whose id equals the whole string. If nothing matches, it never calls setIds.

There are three practical gaps. The split pieces are compared exactly, so " 7" from "3, 7" never equals "7" and the comment in the code already admits that case is missed. The single path compares the untrimmed string too, so " 7" finds nothing. The two paths also disagree about failure. If classInfos is null or empty, or no id matches, the multi path still calls setIds(""), which wipes the classes the notice had. The single path leaves them untouched. A notice edited while the class list has not been fetched therefore comes back with no classes at all, but only if it targeted more than one class.

What I want is one rule for both shapes of input. Split on commas, trim each piece, skip empty pieces, and collect the titles of every loaded class whose id is among them, each followed by a comma as today. If no title was found, for whatever reason, the notice's ids should stay as they are. The trailing comma stays because whatever renders these ids probably expects the existing "A,B," form, and changing that is outside this request.

I plan to move the rebuild into a small private static helper that takes the raw class string and returns either the titles or null. Null means "nothing resolved, keep what you have". The call site in onPostExecute then shrinks to reading params.get("class"), calling the helper, and calling setIds only when the result is non-null. A helper is cleaner than patching the two branches separately. Patching both would mean trimming in two places and adding an emptiness check to one of them, and the special case for a lone id would survive for no reason: splitting "7" on commas already gives ["7"].

The helper returns null early when the string is empty, or when classInfos is null or has no entries. That covers the old !StringUtils.isEmpty(classIds) guard and the classInfos checks in both branches. After trimming, a string such as "," or " , " yields no ids at all, so it also returns null. The ids are collected into an ArrayList rather than Arrays.asList, because empty pieces have to be dropped. That means java.util.ArrayList becomes a new import. The titles are built with a StringBuilder instead of repeatedly wrapping String.valueOf(titles) in a new builder, and the loop over classInfos uses the same (List<ClassBean>) cast the file already uses. The Arrays and Iterator imports stop being needed in this block. I leave them in place, since removing imports is not what this task is about.

Here are some example inputs, assuming classInfos holds A with id "3" and B with id "7". With "3,7" the old code gives "A," plus "B," for "A,B,", and the new code gives the same. With "3, 7" the old code matches only "3" and sets "A,", while the new code trims to "3" and "7" and sets "A,B,". With "7" both give "B,". With " 7" the old code finds no match and leaves the ids unchanged, while the new code sets "B,". With "3,9" both give "A,", because unknown ids are simply skipped.

The failure cases are where the behaviour deliberately changes. With "8,9" against that list, the old code calls setIds("") and the new code leaves the previous ids in notify. With "3,7" while classInfos is null, the old code also blanks the ids and the new code leaves them. Single-id inputs that find nothing already kept their ids before, and they still do.

One subtle difference is that the old single-id path stopped at the first matching class, whereas the collection loop appends every class whose id is in the list. They only diverge if classInfos contains two entries with the same id, which probably never happens since ids identify classes. I accept the unified behaviour there rather than keep a separate branch for it. A class whose getId() is null is never contained in the list of trimmed strings, so it is skipped, just as null beans are skipped by the explicit check.

Nothing else in onPostExecute moves. Title and description are still copied from params, the bean and the true flag are still returned with code 402, the screen still finishes, and the analytics event is still sent. The publish branch is untouched, and the map sent to the server is not altered here: doInBackground has already posted it and params is only read. The comment describing the "class" field needs updating to mention that spaces around ids are tolerated. The two long comments inside the old branches go away with the code they described, and the helper gets its own comment stating the rule and the null result.

A test for the helper should pin down the following. "3,7" and "3, 7" both give "A,B,". "7" and " 7 " both give "B,". "3,9" gives "A,". "8,9", ",", an empty string, and any input while classInfos is null or empty all give null. At the onPostExecute level, an edit with unresolved ids should leave notify's ids exactly as they were before the save.

@@ -21,6 +21,7 @@
 import com.calvera.child.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,46 +93,13 @@
       } else if (message.contains("成功")) {
         ToastUtil.showShortToast(this.activity.activity, "修改通知成功！");
         // The "class" field holds the selected ids as sent: either one id or a comma-separated
-        // list.
+        // list, possibly with spaces around the ids.
         String classIds = (String)this.params.get("class");
-        // Rebuild the comma-separated class titles from the selected class ids.
-        if (!StringUtils.isEmpty(classIds)) {
-          // Each class whose id appears exactly in the split idList adds "title,". E.g. ids "3,7"
-          // give "A,B,", keeping the trailing comma. "3, 7" would miss 7.
-          if (classIds.contains(",")) {
-            String[] ids = classIds.split(",");
-            if (ids != null && ids.length > 0) {
-              String titles = "";
-              List idList = Arrays.asList(ids);
-              // With no class list loaded, titles stays empty and the ids are set to an empty
-              // string.
-              if (AppContext.classInfos != null && AppContext.classInfos.size() > 0) {
-                titles = "";
-                for (ClassBean classBean : (List<ClassBean>)AppContext.classInfos) {
-                  if (classBean != null && idList.contains(classBean.getId()))
-                    titles = new StringBuilder(String.valueOf(titles)).append(classBean.getTitle()).append(",").toString(); 
-                }  
-              }
-              this.activity.notify.setIds(titles);
-            } 
-          } else if (AppContext.classInfos != null && AppContext.classInfos.size() > 0) {
-            // For a single id, the loop scans for the first non-null class whose id equals it
-            // exactly. For example, "7" matching a class titled B sets "B,"; without a match the
-            // ids are left unchanged.
-            Iterator iterator = AppContext.classInfos.iterator();
-            // The loop moves past nulls and other ids, and breaks after the first match or once
-            // the iterator is exhausted.
-            while (true) {
-              if (iterator.hasNext()) {
-                ClassBean classBean = (ClassBean)iterator.next();
-                if (classBean == null || !classIds.equals(classBean.getId()))
-                  continue; 
-                this.activity.notify.setIds(new StringBuilder(String.valueOf(classBean.getTitle())).append(",").toString());
-              } 
-              break;
-            } 
-          } 
-        } 
+        // Rebuild the comma-separated class titles from the selected class ids; when nothing
+        // resolves, the notice keeps its current ids.
+        String titles = resolveClassTitles(classIds);
+        if (titles != null)
+          this.activity.notify.setIds(titles);
         this.activity.notify.setTitle((String)this.params.get("title"));
         // The description is read from the form's "context" key.
         this.activity.notify.setDescription((String)this.params.get("context"));
@@ -152,6 +120,28 @@
       }  
   }
   
+  // Splits the selected ids on commas and trims each one, so "3,7" and "3, 7" both match. Every
+  // loaded class whose id is among them adds "title,", e.g. "A,B,". Returns null when the ids are
+  // empty, no class list is loaded, or no id matches, so the caller leaves the ids unchanged.
+  private static String resolveClassTitles(String classIds) {
+    if (StringUtils.isEmpty(classIds) || AppContext.classInfos == null || AppContext.classInfos.size() <= 0)
+      return null;
+    List<String> idList = new ArrayList<String>();
+    for (String id : classIds.split(",")) {
+      String trimmed = id.trim();
+      if (trimmed.length() > 0)
+        idList.add(trimmed);
+    }
+    if (idList.isEmpty())
+      return null;
+    StringBuilder titles = new StringBuilder();
+    for (ClassBean classBean : (List<ClassBean>)AppContext.classInfos) {
+      if (classBean != null && idList.contains(classBean.getId()))
+        titles.append(classBean.getTitle()).append(",");
+    }
+    return titles.length() > 0 ? titles.toString() : null;
+  }
+  
   @Override
   protected final void onPreExecute() {
     super.onPreExecute();
